The tree view's quick filter is fragile. When the view is rebuilt, either for a new result list or for a freshly created view, the new table starts unfiltered. The search field still shows the pattern, though, and the count label counts every row. Changing the filter can also cost the user their place: rows shift, and the selected URL and its details can be lost or swapped for another row's. The filter field should be the single source of truth for what the tree shows. Changing the filter should keep the selected URLs selected and in view where they are still shown.

Today the quick filter is installed in one place only, clearView. When the filter field holds text, clearView compiles it with Pattern.compile, wraps it in a RegexQuickFilter and sets it as quick filter 0 on treeTable. When the text is empty it calls unsetQuickFilter. After that it runs updateTotals and enableActions. An invalid pattern ends in the catch block, which shows a warning dialog and leaves the table as it was.

The weakness is that createScrollPane and refreshView both build a brand new table through initTable and never touch the filter. Consider a user who has typed a pattern and then switches to another result list. refreshView discards the filtered table and puts an unfiltered one in the viewport. The field still shows the pattern, and CountUpdater, queued by updateTotals, counts the unfiltered rows. The same thing happens when the view is created with text already in the field. The table switch builds a new SpiderURLTreeView around the shared search field, so a tree view created while the field holds a pattern starts out showing everything. The UI then contradicts itself until the user happens to trigger clearView again.

The second weakness is inside clearView itself. The filter hides or reveals rows, so view row numbers change, but the selection is kept as row indexes in treeTable's selection model. The outline table may drop the selection or keep the old index. In the first case the details panel goes blank. In the second, enableActions calls showDetails(treeTable.getSelectedRow()) and shows whatever URL now sits at the old index. Neither is what the user selected. The stable identity of a row here is its SpiderURL, which getUrlAt already extracts from the node in column 0. So the selection should be remembered by URL and found again after filtering.

I want one route by which a pattern reaches the table. I will split the current body of clearView into two small helpers. compileFilter turns the field text into a Pattern, or null for empty text, and still throws PatternSyntaxException. applyFilter installs the pattern as quick filter 0, or unsets the filter for null, and records it in a new field, activeFilter. clearView keeps its dialog, but now returns from the catch block, and it does the filtering after the try. The observable order stays the same: the compile error is raised before anything touches the table, and updateTotals and enableActions run only when the pattern compiled. The comment about the dialog moves along with it.

For the rebuild paths I add restoreFilter and call it in createScrollPane and refreshView between initTable and updateTotals. That way totals and the details lookup see the filtered table. I could have put the call inside initTable. But the file's header comment describes the ordering in terms of the two callers, and keeping the step visible there makes that ordering easy to check. The header comment has to change anyway, because it says both callers run initTable, updateTotals and enableActions in that order, which will no longer be the whole story.

The tricky case is a field holding text that does not compile, such as "[". On a rebuild I do not want a modal dialog popping up in the middle of a list switch. I also should not simply drop the filter, because clearView's contract for a bad pattern is that the current filter stays in place. So restoreFilter falls back to activeFilter, the last pattern that actually compiled, and logs the syntax error at trace level the same way clearView does. The rebuilt table then shows exactly the rows the discarded one did. For a freshly constructed view activeFilter is still null, so the fallback is an unfiltered table. That matches what clearView would leave if the user had never entered a valid pattern.

For the selection I add two helpers next to getUrlAt. selectedUrlsInRowOrder walks getSelectedRows and collects the non-null URLs into a LinkedHashSet. That removes duplicates, and unlike getItems' HashSet it keeps row order, which tells me which match to scroll to first. restoreSelection runs after applyFilter. If the set is empty it does nothing, leaving whatever the table itself did. Otherwise it clears the selection, walks every view row from 0 to getRowCount() - 1, and adds each row whose URL is in the set. It then scrolls the first such row into view with scrollRectToVisible and getCellRect.

While it does that, I hold the selection model in its adjusting state with a try/finally. valueChanged ignores adjusting events, so the details panel is filled once, when setValueIsAdjusting(false) fires the final event. The UrlContextMenu, which also listens to the selection model, likewise sees only one non-adjusting change instead of one per row. Without this, a hundred reselected rows would mean a hundred calls to detailsPanel.showUrl.

I am deliberately not carrying the selection across refreshView. There the list itself changes, and the existing comment states that the old selection belonged to the discarded table, so the details panel is cleared. I leave that as it is. getItems also stays untouched. Its HashSet ordering is documented and callers may depend on it, and it is not what this work is about.

Edge cases follow from that design. A selected URL that the new filter hides is simply not reselected. If all of them are hidden, the selection ends up empty, and enableActions calls showDetails(-1), which clears the panel. That is the right outcome, because nothing the user chose is visible. Rows whose node yields no URL are skipped by getUrlAt returning null. So a selected folder without a URL of its own is probably not kept across a filter change. That is acceptable, because the details panel cannot show such a row anyway. Matching relies on SpiderURL equality within the same list. clearView never swaps lists, so the very same objects come back from the nodes, and identity alone is enough even if SpiderURL does not override equals. A URL inside a collapsed folder is not a row, so it cannot be selected. Since it was selectable before the filter changed, its folder was probably expanded and a quick filter should not collapse it, but that is worth checking.

The cost is one pass over the visible rows per filter change, with getValueAt and getNodeData per row. The pass runs only when something was selected. A filter change already forces the table to re-evaluate every row, so this adds nothing of a different order.

Here is a concrete case. The user selects the row at index 5, holding URL X, and enters a pattern that hides the four rows above it, so X now sits at index 1. Under the present lines, the selection either vanishes, blanking the panel, or stays at index 5, so the panel shows some other URL. Under the new lines, index 1 is selected, scrolled into view, and the panel shows X.

A second case: the field holds "shop" and refreshView is called with another list. Today the new table is unfiltered and the count label counts all of its visible rows. With the change, restoreFilter installs "shop" before updateTotals queues CountUpdater, so the label counts only the matching rows. If the field instead holds "[" and the last good pattern was "shop", the rebuilt table is filtered by "shop" and no dialog appears. Before this change it came back unfiltered.

Tests should pin these behaviours down. A rebuild with valid filter text yields a filtered table and filtered totals. A rebuild with invalid text falls back to the last good pattern without a dialog. A fresh view with invalid text comes up unfiltered. A filter change keeps the selected URLs selected at their new rows and fires a single non-adjusting selection event. A filter that hides every selected URL leaves the selection empty and the details panel cleared. An invalid pattern in clearView still leaves both the filter and the selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows crawled URLs as a folder-style tree table and keeps a details panel, a count label and a
  * context menu in step with it. createScrollPane builds the view once and refreshView swaps in a
- * new list; both run initTable, updateTotals and enableActions in that order, so the table exists
- * before totals and the selection are read. initTable makes the new tree model the list's listener
- * and starts a TreeTableLoader when the list already holds URLs. Selection changes drive
- * showDetails, tree model events drive the count label through CountUpdater, and clearView
- * rebuilds the quick filter from the filter field's text.
+ * new list; both run initTable, then reinstall the quick filter named by the filter field, then
+ * run updateTotals and enableActions, so the table exists and is filtered before totals and the
+ * selection are read. initTable makes the new tree model the list's listener and starts a
+ * TreeTableLoader when the list already holds URLs. Selection changes drive showDetails, tree
+ * model events drive the count label through CountUpdater, and clearView rebuilds the quick filter
+ * from the filter field's text while keeping the selected URLs selected where they still show.
  */
 package seo.spider.ui.tree;
 
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +87,12 @@
     JLabel countLabel;
     SpiderURLTreeModel treeModel;
     NumberFormat numberFormat;
+    /**
+     * The pattern installed as quick filter 0 on the current table, or null when it is
+     * unfiltered. A rebuilt table falls back to it when the filter field's text does not compile,
+     * so the rebuilt view shows the same rows the discarded one did.
+     */
+    private Pattern activeFilter;
 
     public SpiderURLTreeView (
         ClearableTextField filterField,
@@ -107,6 +116,9 @@
     public final JScrollPane createScrollPane (SpiderURLList pUrlList, UIModeConfig config) {
         urlList = pUrlList;
         initTable(pUrlList, config);
+        // A view created while the filter field already holds text starts out filtered, so the
+        // table agrees with the field from its first paint.
+        restoreFilter();
         updateTotals();
         enableActions();
         // Kept so refreshView can later swap only the viewport.
@@ -123,6 +135,9 @@
 
         urlList = pUrlList;
         initTable(pUrlList, config);
+        // The new table carries over the filter the old one had, so switching lists does not
+        // show every URL while the field still holds a pattern.
+        restoreFilter();
         updateTotals();
         enableActions();
         // createScrollPane must have run first, because scrollPane is only created there.
@@ -135,28 +150,70 @@
     @Override
     public final void clearView () {
 
+        final Pattern pattern;
         // may throw a PatternSyntaxException
         try {
-            // Non-empty text is compiled as a regular expression and installed as quick filter 0;
-            // empty text removes the filter, and totals are recounted only when the pattern
-            // compiles.
-            if (!filterField.mTextField.getText().isEmpty()) {
-                treeTable.setQuickFilter(0, new RegexQuickFilter(treeTable, Pattern.compile(filterField.mTextField.getText())));
-            } else {
-                treeTable.unsetQuickFilter();
-            }
-            updateTotals();
-            enableActions();
-
+            // Non-empty text is compiled as a regular expression; empty text means no filter.
+            pattern = compileFilter(filterField.mTextField.getText());
         } catch (PatternSyntaxException e) {
 
-            // A pattern such as "[" fails to compile, leaves the current filter in place and shows
-            // the parser message in a warning dialog anchored to the table's root pane.
+            // A pattern such as "[" fails to compile, leaves the current filter and selection in
+            // place and shows the parser message in a warning dialog anchored to the table's root
+            // pane; totals are recounted only when the pattern compiles.
             JRootPane rootPane = treeTable.getRootPane();
             JOptionPane.showMessageDialog(rootPane, new HtmlPane(e.getMessage(), rootPane),
                     "Invalid Regular Expression", JOptionPane.WARNING_MESSAGE);
             logger.trace("Invalid Regular Expression" + e, e);
-        }
+            return;
+        }
+
+        // Row numbers change once the filter hides or reveals rows, so the selection is
+        // remembered by URL and looked up again afterwards.
+        final Set selectedUrls = selectedUrlsInRowOrder();
+        applyFilter(pattern);
+        restoreSelection(selectedUrls);
+        updateTotals();
+        enableActions();
+    }
+
+    /**
+     * Empty text means no filter and yields null; any other text is compiled as a regular
+     * expression. Throws PatternSyntaxException when the text does not compile.
+     */
+    private static Pattern compileFilter (String filterText) {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(filterText);
+    }
+
+    /**
+     * Installs pattern as quick filter 0, or removes the quick filter when pattern is null, and
+     * remembers it as the active filter.
+     */
+    private void applyFilter (Pattern pattern) {
+        if (pattern != null) {
+            treeTable.setQuickFilter(0, new RegexQuickFilter(treeTable, pattern));
+        } else {
+            treeTable.unsetQuickFilter();
+        }
+        activeFilter = pattern;
+    }
+
+    /**
+     * Gives a freshly built table the filter named by the filter field. A rebuild never opens
+     * the warning dialog: when the text does not compile, the table gets the last pattern that
+     * did, which is what the discarded table was showing, or no filter if there was none.
+     */
+    private void restoreFilter () {
+        Pattern pattern;
+        try {
+            pattern = compileFilter(filterField.mTextField.getText());
+        } catch (PatternSyntaxException e) {
+            logger.trace("Invalid Regular Expression" + e, e);
+            pattern = activeFilter;
+        }
+        applyFilter(pattern);
     }
 
     @Override
@@ -366,6 +423,54 @@
     }
 
     /**
+     * The URLs behind the selected rows, in row order and without repeats; rows without a URL
+     * are skipped.
+     */
+    private Set selectedUrlsInRowOrder () {
+        final Set urls = new LinkedHashSet();
+        for (int row : treeTable.getSelectedRows()) {
+            final SpiderURL spiderUrl = getUrlAt(row);
+            if (spiderUrl != null) {
+                urls.add(spiderUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Selects every row whose URL is in selectedUrls and scrolls the first of them into view.
+     * The selection model is held in its adjusting state meanwhile, so valueChanged and the
+     * context menu see one final selection event instead of one per row. URLs the filter now
+     * hides are not reselected; an empty set leaves the selection as the table has it.
+     */
+    private void restoreSelection (Set selectedUrls) {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        final ListSelectionModel selectionModel = treeTable.getSelectionModel();
+        int firstRow = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            treeTable.clearSelection();
+            final int rowCount = treeTable.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                final SpiderURL spiderUrl = getUrlAt(row);
+                if ((spiderUrl != null) && selectedUrls.contains(spiderUrl)) {
+                    treeTable.addRowSelectionInterval(row, row);
+                    if (firstRow == -1) {
+                        firstRow = row;
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstRow != -1) {
+            treeTable.scrollRectToVisible(treeTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
      * Expansion events from the outline's path support go to an ExpandStateListener bound to this
      * table.
      */
